The tuner thread measures every audio frame it is given, in order, even when it has fallen behind. Measuring a frame costs far more than recording one. When the recorder runs ahead, frames pile up in the queue, the reading on screen trails the string being played, and ending the thread waits behind the whole backlog. The tuner should always report the newest sound. Frames that are already out of date should be passed over. There should also be a simple way to hand frames over and to stop the thread promptly. Callers that post messages directly should keep working.

Today the handler created in run treats every TAB_TUNERING message the same way. It takes the short[] from msg.obj and runs it through turnToToneData and checkToneData. It looks up the string with getGTS, maps the result with getTunerValueMode and always sends one tagGetResult message to mainHandler. The Looper queue handles messages sent this way first in, first out, and nothing looks at what else is waiting. If frames arrive faster than one conversion takes, the queue only grows. Each reading then describes sound from further and further back, and every pending short[] stays in memory until its turn comes. The end message sits behind all of them too. Any other what ends the loop, which is how the existing caller stops the thread, but only after every queued frame has been measured.

For a tuner only the current pitch matters. A frame with a newer frame already queued behind it describes sound the player has moved past, so measuring it helps nobody. The inner Handler can ask its own queue with hasMessages(TAB_TUNERING). If another frame is waiting, the current one returns at once without conversion and without a result. The last frame of any backlog finds nothing behind it and is measured normally. I put this check on the consumer side because that is the only place that covers every sender. Callers that build messages with getHandler().obtainMessage(...) and send them directly get the benefit without changing anything.

I also want a producer-side entry point, so that a backlog never forms in the first place. The new postFrame(data, guitarType, stringIndex) waits for the handler through the existing getHandler. It calls removeMessages(TAB_TUNERING) and then sends a message built with obtainMessage(TAB_TUNERING, guitarType, stringIndex, data). The argument layout is the one the handler already expects: the guitar type in arg1, the string index in arg2 and the frame in obj. At most one frame is ever pending through this path. MessageQueue is synchronized internally, so removing and sending from the recorder thread is safe.

Stopping gets the same treatment in finish(). It removes any queued frames and puts a TAB_ENDDING message at the front of the queue with sendMessageAtFrontOfQueue, so the loop ends at once. It does not wait behind frames nobody will look at. The else branch still quits for any what other than TAB_TUNERING. The caller's obtainMessage(2).sendToTarget() keeps ending the thread exactly as before, because 2 is TAB_ENDDING and falls into that branch.

One alternative the code hints at is dropping frames by age, using the message's when time against the clock. That needs a threshold that is hard to choose. It also drops a lone old frame that is still the newest sound available, for example after the recorder pauses. "Is there something newer?" has no threshold and never drops the latest frame. Rewriting the handoff as a single shared slot instead of messages would also work. But it changes how callers talk to the thread, and the existing direct senders would break.

A worked example: the thread is busy converting an earlier frame while frames A, B and C are sent directly with sendToTarget. Today A, B and C are each converted in turn and three results go to mainHandler. The one that matches the current sound, C's, arrives only after three full conversions. With the new lines, A sees B queued and returns, and B sees C queued and returns. Only C is converted, and one result is sent. If the same frames go through postFrame, sending B withdraws A and sending C withdraws B, so only C is left in the queue. If finish() is called while C is still waiting, C is removed, TAB_ENDDING is handled first and no result is sent.

There are some edge cases. The smoothing in checkToneData still sees the frames it receives in arrival order. Under load, though, consecutive measured frames are further apart in time, so the window covers a longer stretch of sound. The comment above the check has to say that instead of implying every frame reaches the window. A skipped frame posts nothing, so the existing comment that a result is "sent even when the mode is null" now only holds for measured frames. Callers will notice this: one result per frame is no longer guaranteed. The file header also describes every frame being converted, which is no longer true, so it needs the same correction. A newer frame carries its own arg1 and arg2, so a change of guitar type or string between frames is picked up from the frame that is actually measured.

Both new methods go through getHandler, so they block until run has created the handler. This is the same wait callers rely on today. After the loop has quit, their sends go to a dead Looper and are dropped, just like direct sends are now. If postFrame runs while the consumer is taking the previous frame, removeMessages simply finds nothing. The consumer then measures that frame, or skips it if the new one is already queued, and the new one follows, which is correct.

A Looper-driven test can pin this down by pausing the thread's Looper, queueing three TAB_TUNERING frames and then letting it run. It should assert that mainHandler receives exactly one tagGetResult. Further tests should check that postFrame leaves at most one TAB_TUNERING message pending, and that finish() with frames queued ends the loop with no results sent. A single frame with nothing behind it must still produce exactly one result, null or not.

@@ -1,8 +1,11 @@
 /*
  * Background thread with its own Looper that turns raw audio frames into tuner readings. A
  * TAB_TUNERING message carries a short[] frame, the guitar type in arg1 and the chosen string
- * index in arg2. Each frame is converted, smoothed and mapped to a TunerValueMode, which is posted
- * to mainHandler under tagGetResult. Any other what value ends the loop and so ends the thread.
+ * index in arg2; postFrame builds one and withdraws any frame still waiting. A frame that still
+ * has a newer frame queued behind it is skipped, so readings follow the latest sound when the
+ * producer runs ahead. Each frame that is measured is converted, smoothed and mapped to a
+ * TunerValueMode, which is posted to mainHandler under tagGetResult. Any other what value ends
+ * the loop and so ends the thread; finish sends one ahead of any waiting frames.
  */
 package me.evtatia.app.audio;
 
@@ -41,6 +44,26 @@
         return mHandler;
     }
 
+    /**
+     * Queues one frame for measuring. Any frame still waiting is withdrawn first, so when the
+     * recorder runs ahead of this thread only the newest sound is measured and readings do not
+     * lag behind the player.
+     */
+    public void postFrame(short[] data, int guitarType, int stringIndex) {
+        Handler handler = getHandler();
+        handler.removeMessages(TAB_TUNERING);
+        handler.obtainMessage(TAB_TUNERING, guitarType, stringIndex, data).sendToTarget();
+    }
+
+    /**
+     * Ends the thread ahead of any frames still waiting, which are dropped unmeasured.
+     */
+    public void finish() {
+        Handler handler = getHandler();
+        handler.removeMessages(TAB_TUNERING);
+        handler.sendMessageAtFrontOfQueue(handler.obtainMessage(TAB_ENDDING));
+    }
+
     @Override
     public void run() {
         super.run();
@@ -52,8 +75,14 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Frames are processed one at a time on this thread, so checkToneData's window
-                // sees them in arrival order.
+                // sees the frames it gets in arrival order. Skipped frames never reach it, so
+                // under load the window spans a longer stretch of sound.
                 if (msg.what == TAB_TUNERING) {
+                    // A newer frame is already queued: this one describes sound that has passed,
+                    // so leave it and let the newer frame give the reading.
+                    if (hasMessages(TAB_TUNERING)) {
+                        return;
+                    }
                     short[] data = (short[]) msg.obj;
                     ToneData _toneData = GuitarTunerUtils.turnToToneData(data);
 
@@ -75,8 +104,8 @@
                         DebugUtils.d(tunerValueMode.toString());
                     }
 
-                    // Sent even when the mode is null, for example while the smoothing window is
-                    // still filling.
+                    // Sent for every measured frame, even when the mode is null, for example while
+                    // the smoothing window is still filling. A skipped frame sends nothing.
                     mainHandler.obtainMessage(tagGetResult, tunerValueMode).sendToTarget();
                 } else {
                     mHandler.getLooper().quit();
